The export tests leave gaps where a broken export would still pass. For exportFiles they only count what is shared, so two empty or swapped notes would go unnoticed. Nothing checks that a refused export leaves the user without a share sheet, that accented, Chinese or multi-line text arrives intact, or that exporting the same notes again hands over the new text. Colliding names are tried through exportTextFiles only. Please make the tests check what a receiving app would actually read, for both methods, and cover those cases, since this is users' own writing leaving the app.

The weak spot is in what the tests compare. The exportFiles test asks for a true reply and then asserts that `sharedUris().size` is 2. That says two items go out, but nothing about what is in them. The exportTextFiles test is better, because it reads `second_note.txt` from disk and checks the shared names, yet it never opens the URIs it receives. A file that is right on disk and a URI that resolves to the right bytes are separate facts, and the receiving app only depends on the second.

Take the two notes whose contents are "one" and "two". If exportFiles shared two empty files, the present assertion would compare 2 with 2 and pass. If it shared them in the wrong order, it would again see 2 and pass. Comparing the contents read back gives `["", ""]` or `["two", "one"]` against `["one", "two"]`, and both fail. The list comparison also covers the count, since a list of any other length is unequal, so nothing is lost by replacing the size check.

The collision test already reads shared URIs through `contentResolver.openInputStream`, so the means exist and simply sit inside one test. I move that into a helper, `sharedContents`, and use it everywhere. It takes the URIs as a parameter that defaults to `sharedUris()`. The default suits tests that only care about text; the parameter matters where the URIs themselves are also examined, because fetching them takes the started activity off the queue and a second fetch would find no chooser. Reading the files from the export directory instead would be an alternative, but it depends on where they are stored and on how names are rewritten, and the collision case deliberately avoids predicting those names.

Refusals are the second gap. An empty list gives `invalid_export_payload` from exportTextFiles and false from exportFiles, and missing arguments also give false. The tests check those answers and stop there. An implementation that opened an empty chooser and then answered false would pass, although the user would be looking at a pointless share sheet. `assertNothingShared` asserts that the next started activity is null. It works in these places because the successful export before each refusal has its chooser consumed first, so anything left in the queue has to come from the refused call. In the exportFiles test I check after each of the two refusals, so a failure points at the right one.

The collision case runs through exportTextFiles alone. Both methods accept the same payload shape, and they probably share the code that writes files, but the test should not lean on that. I loop over both method names and pass the name as the assertion message, so a failure says which one broke. The second pass uses the same activity and the same names as the first, so the old comment that no export may overwrite another becomes too strong: whether a later export reuses earlier files is not something I want to pin. What matters is that no note in a single export overwrites another, and the comment now says that.

Text fidelity needs its own test. The collision notes have Chinese names, but their contents are plain "note 0" to "note 2", which read the same under most encodings. An export written as Latin-1 would turn Chinese characters into question marks and still pass today. The new case uses an accent, a long dash, Chinese characters and an emoji in one note, and a blank line, leading spaces and a tab in the other. The helper reads with Kotlin's default UTF-8 `reader()`, so the comparison holds only if the export writes UTF-8 and leaves whitespace alone.

Exporting again under the same names is the last case. I send longer drafts first and the short "one" and "two" afterwards. That order is deliberate: if a file were reopened without being truncated, "one" over "first long draft" would read back as "onest long draft", while a short text followed by a longer one would hide the fault. If a stale file were shared instead, the draft itself would come back. The test passes whether the exporter replaces files or picks fresh names, because it only asks what the shared URIs contain.

I keep two notes in every new export on purpose. `sharedUris` insists on `ACTION_SEND_MULTIPLE`, and whether a single note should go out that way or as a plain send is not settled by these tests. I also leave out notes with empty content, since whether those count as a valid payload is a product decision I would have to check first.

All of this stays within the tests, so the channel behaves as before. The existing checks on replies, file names, provider prefix, distinct URIs and error code remain. I expect the new cases to pass, but the exporter is what decides that; should one fail, it points to a real defect in what users hand to other apps, and the right response is to fix the exporter and keep the assertion.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,16 @@
         return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
+    /** Reads the shared URIs back through the content resolver, as a receiving app would. */
+    private fun sharedContents(uris: List<Uri> = sharedUris()): List<String> = uris.map {
+        activity.contentResolver.openInputStream(it)!!.use { input -> input.reader().readText() }
+    }
+
+    /** Checks that no chooser is waiting. Earlier shares must have been taken already. */
+    private fun assertNothingShared() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun exportTextFilesWritesEachFileAndSharesThemInOneChooser() {
         assertEquals(true, activity.send(EXPORT, "exportTextFiles", files).replied)
@@ -46,7 +57,9 @@
         // name.
         assertEquals("two", File(dir, "second_note.txt").readText())
         val provider = "content://com.meltanor.twinotegj.update.fileprovider/"
-        assertEquals(listOf("first.txt", "second_note.txt"), sharedUris().map {
+        val uris = sharedUris()
+        assertEquals(listOf("one", "two"), sharedContents(uris))
+        assertEquals(listOf("first.txt", "second_note.txt"), uris.map {
             assertEquals(true, it.toString().startsWith(provider))
             it.lastPathSegment
         })
@@ -54,28 +67,54 @@
         // false for an empty list or for no arguments at all.
         assertEquals("invalid_export_payload",
             activity.send(EXPORT, "exportTextFiles", mapOf("files" to emptyList<Any>())).errorCode)
+        assertNothingShared()
     }
 
     @Test
     fun exportFilesAnswersTrueOrFalse() {
         assertEquals(true, activity.send(EXPORT, "exportFiles", files).value)
-        assertEquals(2, sharedUris().size)
+        assertEquals(listOf("one", "two"), sharedContents())
         assertEquals(false, activity.send(EXPORT, "exportFiles", mapOf("files" to emptyList<Any>())).value)
+        assertNothingShared()
         assertEquals(false, activity.send(EXPORT, "exportFiles", null).value)
+        assertNothingShared()
     }
 
     @Test
     fun notesWhoseNamesCollapseToOneFileNameAreAllExported() {
         // Two notes share a name, yet three distinct URIs must come back with their contents in
-        // input order, so no export may overwrite another.
+        // input order, so no note may overwrite another in the same export.
         val notes = listOf("笔记.txt", "日记.txt", "日记.txt").mapIndexed { index, name ->
             mapOf("name" to name, "content" to "note $index")
         }
+        for (method in listOf("exportTextFiles", "exportFiles")) {
+            assertEquals(method, true, activity.send(EXPORT, method, mapOf("files" to notes)).replied)
+            val uris = sharedUris()
+            assertEquals(method, 3, uris.toSet().size)
+            assertEquals(method, listOf("note 0", "note 1", "note 2"), sharedContents(uris))
+        }
+    }
+
+    @Test
+    fun noteTextIsSharedUnchanged() {
+        val contents = listOf("Café – 笔记 📝", "one\n\n  two\tthree")
+        val notes = contents.mapIndexed { index, content ->
+            mapOf("name" to "note$index.txt", "content" to content)
+        }
         assertEquals(true, activity.send(EXPORT, "exportTextFiles", mapOf("files" to notes)).replied)
-        val uris = sharedUris()
-        assertEquals(3, uris.toSet().size)
-        assertEquals(listOf("note 0", "note 1", "note 2"), uris.map {
-            activity.contentResolver.openInputStream(it)!!.use { input -> input.reader().readText() }
-        })
+        assertEquals(contents, sharedContents())
+    }
+
+    @Test
+    fun exportingTheSameNamesAgainSharesTheNewText() {
+        // The drafts are longer than the later texts, so a file that is not truncated shows up.
+        val drafts = mapOf("files" to listOf(
+            mapOf("name" to "first.txt", "content" to "first long draft"),
+            mapOf("name" to "second note.txt", "content" to "second long draft"),
+        ))
+        assertEquals(true, activity.send(EXPORT, "exportTextFiles", drafts).replied)
+        assertEquals(listOf("first long draft", "second long draft"), sharedContents())
+        assertEquals(true, activity.send(EXPORT, "exportTextFiles", files).replied)
+        assertEquals(listOf("one", "two"), sharedContents())
     }
 }
